BelnefenAppLambda80.create forwards its forty references to the constructor purely by position. Many of them share a type, so if the two parameter lists ever drift apart, the code still compiles while a holder silently ends up in another's field. The only protection today is a comment asking maintainers to keep both orders identical. Each reference passed to create should reach the field of its own name regardless of the constructor's parameter order, and a reviewer should be able to check that at a glance. Existing callers of create must keep working unchanged. The comments should describe this correctly, including how many fields share each type.

The factory create takes forty references and hands them to the constructor as one positional argument list on a single very long line. The comment above it states the danger itself: the parameter list must match the constructor's order exactly, and a mismatch still compiles while one holder goes into another's field. So correctness rests on a person comparing two lists of forty entries, with no help from the compiler where types repeat.

The types repeat a lot. Counting in the signature of create, nine parameters are MutableState<Boolean>, six are MutableState<String?> and five are MutableIntState. The class KDoc says eight for the first group and only "many" for the second, so a reader who uses it as a checklist starts from a wrong number. I want the KDoc to give the counts that the signature gives, because those groups are exactly where a mix-up passes the type checker.

There is also a less obvious pair. The parameter $partyPreparedContractNonce is a MutableState<Int>, while $partyOverviewLoaded is a MutableIntState. In Compose, MutableIntState is a subtype of MutableState<Int>, so an int holder can be passed where the nonce is expected without any complaint, although the reverse does not compile. Type checking therefore protects even fewer positions than the three counted groups suggest.

The fix I choose is to pass every constructor argument by name inside create, one per line. Kotlin then binds each reference to the parameter with that name, and the order of the constructor's parameters stops mattering for this call. A wrong pairing can still be typed by hand, for example $partyTeam = $partyAvatarPath, but then the two different names sit side by side on one short line, which is easy to spot. Today the same mistake means counting along two long lists.

I consider two alternatives. Wrapping the holders in distinct types would let the compiler reject every swap, but it changes what callers have to pass to create, and that is too high a price for this problem. Removing create in favour of the constructor is no better, because the comment describes create as the static entry point for Java callers, who reach it without going through Companion. Naming the arguments keeps the public shape and only makes the inner step robust.

A concrete case shows the difference. Suppose someone later exchanges $partyBusy and $partyHasCharged in the constructor and leaves create alone. A caller passes a holder containing false as $partyBusy and one containing true as $partyHasCharged. With the present positional call, the first holder lands in the $partyHasCharged field, so reading $partyBusy.value on the instance gives true. With named arguments, the holder containing false stays in $partyBusy and reading it gives false, whatever order the constructor uses.

While the two orders agree, which the comment demands, nothing changes for anyone. A holder containing "red" passed to create as $partyTeam is the $partyTeam of the resulting instance under both forms, and it is the same object rather than a copy. The signature of create keeps its names, types, order, return type and @JvmStatic, so both Java and Kotlin callers continue to compile. Java cannot name arguments, so the order of create's own parameters still has to stay fixed, and the comment should now say that instead of demanding agreement with the constructor.

The call to the target in BelnefenAppKt is a separate matter. The header says that position alone ties each argument to its role there, and that remains true. Using names for that call would depend on what the target calls its parameters, which still has to be checked, so I leave the call positional. The comment above invoke should say so plainly and ask for a manual comparison whenever either side changes. Otherwise a reader who sees the named call in create might assume that the same safety applies everywhere in this class.

Renames and new captures behave sensibly. If a constructor parameter is renamed, the named call in create stops compiling, whereas a positional call would accept the new name without notice. If a capture without a default value is introduced in the constructor only, create fails to compile under either form, but with names it is clear which entry is missing. The cost is that create grows by about forty short lines. I accept that, because each line states one pairing and can be reviewed on its own.

A test should build an instance through create with a separate holder for every state parameter and assert by reference identity that each property returns the holder passed under its name. Comparing values is too weak, since several Boolean holders can all contain false and hide a swap. The groups to pin down first are the nine MutableState<Boolean>, the six MutableState<String?> and the five MutableIntState, together with $partyPreparedContractNonce because of its subtype relation. The repositories, stores and the Context probably need test doubles, and as each of those types occurs only once in the signature, they matter less here.

@@ -5,7 +5,8 @@
  * followed by the four strings. The holders themselves travel, not their values, so the target
  * reads and writes shared state, and anyone else holding the same holder sees those writes.
  * Nothing is computed or checked here: the strings arrive exactly as given, blank or not. Position
- * alone ties each argument to its role in the target.
+ * alone ties each argument to its role in the target. create hands its references to the
+ * constructor by parameter name instead, so that step does not depend on order.
  */
 package com.belnefen.lightcontrol
 
@@ -23,9 +24,11 @@
 import kotlin.jvm.functions.Function4
 
 /**
- * Forty captured references plus four String arguments. Several fields share a type: eight
- * MutableState<Boolean>, five MutableIntState and many MutableState<String?>. Swapping two of them
- * still compiles but sends reads and writes to the wrong state. $partyRoom is writable here,
+ * Forty captured references plus four String arguments. Several fields share a type: nine
+ * MutableState<Boolean>, five MutableIntState and six MutableState<String?>. Swapping two of them
+ * in a positional call still compiles but sends reads and writes to the wrong state. Kotlin code
+ * that calls the constructor directly can name its arguments, as create does.
+ * $partyRoom is writable here,
  * unlike the read-only State taken by BelnefenAppLambda81 and BelnefenAppLambda86.
  */
 class BelnefenAppLambda80(
@@ -72,7 +75,9 @@
 ) : Function4<String, String, String, String, Unit> {
     // The four strings are appended after all captures in the order playerName, team, priceText,
     // timesText. All four are String, so reordering them still compiles but hands, say, a price
-    // text of "12" to the player-name slot. Some similar holders differ only in nullability or
+    // text of "12" to the player-name slot. This call, unlike the one in create, is positional, so
+    // compare it with the target's parameter list by hand whenever either one changes.
+    // Some similar holders differ only in nullability or
     // boxing and cannot stand in for their neighbours. $_partyCreateServerWins is
     // MutableState<Boolean?> rather than Boolean. $partyPreparedContractNonce is MutableState<Int>
     // rather than a MutableIntState. $giftPrice is a non-null MutableState<String>. $accountState
@@ -80,14 +85,56 @@
     override fun invoke(`playerName`: String, `team`: String, `priceText`: String, `timesText`: String) = BelnefenAppKt.`invokeLambda$80`(`$authRepository`, `$authToken`, `$context`, `$mainHandler`, `$authSessionStore`, `$authTokenStore`, `$startDestination`, `$booting`, `$authError`, `$realtimeSession`, `$lightFollowCoordinator`, `$partyRepository`, `$partyEv`, `$partySpeedScale`, `$partyRevealPassword`, `$partyRoom`, `$partyError`, `$partyBusy`, `$partyHasCharged`, `$_partyCreateServerWins`, `$partyCreateHighSpeed`, `$partyOverviewLoaded`, `$partyPreparedContractAmount`, `$partyPreparedContractNonce`, `$partyPreparedContractHasAda`, `$partyPreparedContractIsFreshPlay`, `$partyRoomPlayers`, `$partyRoomTapCount`, `$partyRoomJoining`, `$partyRoomLoadError`, `$account`, `$accountState`, `$accountRepository`, `$partyAvatarPath`, `$partySelectedSlot`, `$partyTeam`, `$partyGiftTargetPlayer`, `$partyOpening`, `$giftAmount`, `$giftPrice`, `playerName`, `team`, `priceText`, `timesText`)
 
     // Gives callers a way to build an instance without naming the constructor; the factory only
-    // passes its arguments straight through.
+    // passes each argument on to the constructor parameter that has the same name.
     companion object {
         // @JvmStatic makes create a static method on BelnefenAppLambda80 itself, so Java callers
-        // reach it as BelnefenAppLambda80.create(...) without going through Companion. Its
-        // parameter list must match the constructor's order exactly. Both are positional and
-        // several types repeat, so a mismatch here would still compile while silently routing one
-        // holder into another's field.
+        // reach it as BelnefenAppLambda80.create(...) without going through Companion. Such
+        // callers pass by position, so the order of this parameter list has to stay as it is. The
+        // constructor call names every argument, because several types repeat and a positional
+        // mismatch would still compile while silently routing one holder into another's field.
+        // With names, this list and the constructor's need not be in the same order.
         @JvmStatic
-        fun create(`$authRepository`: DefaultAuthRepository, `$authToken`: MutableState<AuthSession?>, `$context`: Context, `$mainHandler`: Handler, `$authSessionStore`: SharedPreferencesAuthSessionStore, `$authTokenStore`: SharedPreferencesAuthTokenStore, `$startDestination`: MutableState<String?>, `$booting`: MutableState<Boolean>, `$authError`: MutableState<String?>, `$realtimeSession`: PartyRealtimeSession, `$lightFollowCoordinator`: PartyLightFollowCoordinator, `$partyRepository`: PartyRepository, `$partyEv`: MutableState<PartyEv?>, `$partySpeedScale`: MutableState<Float>, `$partyRevealPassword`: MutableState<Boolean>, `$partyRoom`: MutableState<Room?>, `$partyError`: MutableIntState, `$partyBusy`: MutableState<Boolean>, `$partyHasCharged`: MutableState<Boolean>, `$_partyCreateServerWins`: MutableState<Boolean?>, `$partyCreateHighSpeed`: MutableState<Boolean>, `$partyOverviewLoaded`: MutableIntState, `$partyPreparedContractAmount`: MutableState<Double?>, `$partyPreparedContractNonce`: MutableState<Int>, `$partyPreparedContractHasAda`: MutableState<Boolean>, `$partyPreparedContractIsFreshPlay`: MutableState<Boolean>, `$partyRoomPlayers`: MutableState<List<PartyRoomPlayer>>, `$partyRoomTapCount`: MutableIntState, `$partyRoomJoining`: MutableState<Boolean>, `$partyRoomLoadError`: MutableState<String?>, `$account`: MutableState<Account?>, `$accountState`: MutableState<Any?>, `$accountRepository`: AccountRepository, `$partyAvatarPath`: MutableState<String?>, `$partySelectedSlot`: MutableIntState, `$partyTeam`: MutableState<String?>, `$partyGiftTargetPlayer`: MutableState<String?>, `$partyOpening`: MutableState<Boolean>, `$giftAmount`: MutableIntState, `$giftPrice`: MutableState<String>): BelnefenAppLambda80 = BelnefenAppLambda80(`$authRepository`, `$authToken`, `$context`, `$mainHandler`, `$authSessionStore`, `$authTokenStore`, `$startDestination`, `$booting`, `$authError`, `$realtimeSession`, `$lightFollowCoordinator`, `$partyRepository`, `$partyEv`, `$partySpeedScale`, `$partyRevealPassword`, `$partyRoom`, `$partyError`, `$partyBusy`, `$partyHasCharged`, `$_partyCreateServerWins`, `$partyCreateHighSpeed`, `$partyOverviewLoaded`, `$partyPreparedContractAmount`, `$partyPreparedContractNonce`, `$partyPreparedContractHasAda`, `$partyPreparedContractIsFreshPlay`, `$partyRoomPlayers`, `$partyRoomTapCount`, `$partyRoomJoining`, `$partyRoomLoadError`, `$account`, `$accountState`, `$accountRepository`, `$partyAvatarPath`, `$partySelectedSlot`, `$partyTeam`, `$partyGiftTargetPlayer`, `$partyOpening`, `$giftAmount`, `$giftPrice`)
+        fun create(`$authRepository`: DefaultAuthRepository, `$authToken`: MutableState<AuthSession?>, `$context`: Context, `$mainHandler`: Handler, `$authSessionStore`: SharedPreferencesAuthSessionStore, `$authTokenStore`: SharedPreferencesAuthTokenStore, `$startDestination`: MutableState<String?>, `$booting`: MutableState<Boolean>, `$authError`: MutableState<String?>, `$realtimeSession`: PartyRealtimeSession, `$lightFollowCoordinator`: PartyLightFollowCoordinator, `$partyRepository`: PartyRepository, `$partyEv`: MutableState<PartyEv?>, `$partySpeedScale`: MutableState<Float>, `$partyRevealPassword`: MutableState<Boolean>, `$partyRoom`: MutableState<Room?>, `$partyError`: MutableIntState, `$partyBusy`: MutableState<Boolean>, `$partyHasCharged`: MutableState<Boolean>, `$_partyCreateServerWins`: MutableState<Boolean?>, `$partyCreateHighSpeed`: MutableState<Boolean>, `$partyOverviewLoaded`: MutableIntState, `$partyPreparedContractAmount`: MutableState<Double?>, `$partyPreparedContractNonce`: MutableState<Int>, `$partyPreparedContractHasAda`: MutableState<Boolean>, `$partyPreparedContractIsFreshPlay`: MutableState<Boolean>, `$partyRoomPlayers`: MutableState<List<PartyRoomPlayer>>, `$partyRoomTapCount`: MutableIntState, `$partyRoomJoining`: MutableState<Boolean>, `$partyRoomLoadError`: MutableState<String?>, `$account`: MutableState<Account?>, `$accountState`: MutableState<Any?>, `$accountRepository`: AccountRepository, `$partyAvatarPath`: MutableState<String?>, `$partySelectedSlot`: MutableIntState, `$partyTeam`: MutableState<String?>, `$partyGiftTargetPlayer`: MutableState<String?>, `$partyOpening`: MutableState<Boolean>, `$giftAmount`: MutableIntState, `$giftPrice`: MutableState<String>): BelnefenAppLambda80 = BelnefenAppLambda80(
+            `$authRepository` = `$authRepository`,
+            `$authToken` = `$authToken`,
+            `$context` = `$context`,
+            `$mainHandler` = `$mainHandler`,
+            `$authSessionStore` = `$authSessionStore`,
+            `$authTokenStore` = `$authTokenStore`,
+            `$startDestination` = `$startDestination`,
+            `$booting` = `$booting`,
+            `$authError` = `$authError`,
+            `$realtimeSession` = `$realtimeSession`,
+            `$lightFollowCoordinator` = `$lightFollowCoordinator`,
+            `$partyRepository` = `$partyRepository`,
+            `$partyEv` = `$partyEv`,
+            `$partySpeedScale` = `$partySpeedScale`,
+            `$partyRevealPassword` = `$partyRevealPassword`,
+            `$partyRoom` = `$partyRoom`,
+            `$partyError` = `$partyError`,
+            `$partyBusy` = `$partyBusy`,
+            `$partyHasCharged` = `$partyHasCharged`,
+            `$_partyCreateServerWins` = `$_partyCreateServerWins`,
+            `$partyCreateHighSpeed` = `$partyCreateHighSpeed`,
+            `$partyOverviewLoaded` = `$partyOverviewLoaded`,
+            `$partyPreparedContractAmount` = `$partyPreparedContractAmount`,
+            `$partyPreparedContractNonce` = `$partyPreparedContractNonce`,
+            `$partyPreparedContractHasAda` = `$partyPreparedContractHasAda`,
+            `$partyPreparedContractIsFreshPlay` = `$partyPreparedContractIsFreshPlay`,
+            `$partyRoomPlayers` = `$partyRoomPlayers`,
+            `$partyRoomTapCount` = `$partyRoomTapCount`,
+            `$partyRoomJoining` = `$partyRoomJoining`,
+            `$partyRoomLoadError` = `$partyRoomLoadError`,
+            `$account` = `$account`,
+            `$accountState` = `$accountState`,
+            `$accountRepository` = `$accountRepository`,
+            `$partyAvatarPath` = `$partyAvatarPath`,
+            `$partySelectedSlot` = `$partySelectedSlot`,
+            `$partyTeam` = `$partyTeam`,
+            `$partyGiftTargetPlayer` = `$partyGiftTargetPlayer`,
+            `$partyOpening` = `$partyOpening`,
+            `$giftAmount` = `$giftAmount`,
+            `$giftPrice` = `$giftPrice`
+        )
     }
 }
